When the page asks to play a voice clip while another clip is already loaded, the new uri is ignored: a paused old clip resumes, or nothing happens, until the page stops playback first. Loading is also done synchronously, so a remote clip holds the calling thread while it buffers, and a player error shows no message. Playback should switch to the requested clip, load without blocking, show the existing playback failure message on an error, and still tell the page that playback has ended. Recording and recognition must keep refusing to start while a clip is loading or playing.

Today the handler keeps one lazily built MediaPlayer in the `player` field. In nativeVoicePlay, the first call builds it, sets a prepared listener that calls start, sets a completion listener that releases the player on the UI thread and posts the finish callback, then calls setDataSource and the blocking prepare(). Every later call, while `player` is non-null, goes to the else branch, which only checks isPlaying and calls start. The uri argument is never looked at there. The existing comment says so plainly: playing a different clip needs nativeVoiceStop or completion first.

The fragment calls nativeVoicePlay(fileUrl) for whatever clip the user taps, so this is a real gap. Take a page with two voice comments. The user plays A, pauses it, then taps B. Today the second call finds a non-null, non-playing player and resumes A. The page believes B is playing. It only behaves correctly if the page remembers to call nativeVoiceStop first, and nothing here tells it to.

The second weakness is prepare(). It is synchronous and runs on whatever thread called nativeVoicePlay. For a remote fileUrl that means waiting for the network before the call returns. That call probably comes in from the page's bridge, so the page waits on buffering. prepareAsync exists for exactly this case.

The third weakness is errors. No OnErrorListener is set. When the player fails at runtime, MediaPlayer falls back to reporting a completion, so the page receives its finish callback but the user sees no message. Once loading moves to prepareAsync, load failures will also arrive through that route rather than as an IOException. So an error listener is needed anyway. Otherwise a broken remote clip would fail silently.

I am rewriting the playback half of the handler around two extra pieces of state: the uri the current player was built for, and whether it has finished preparing. With those, nativeVoicePlay can decide properly. If a player exists and the request is for the same uri, it resumes that player, but only once it is prepared and not already playing. If the uri is null, it also resumes, which keeps today's tolerance of a missing argument when a player exists. Any other uri releases the current player and builds a fresh one for the new clip.

The fresh player gets three listeners. The prepared listener marks it prepared and starts it. The completion listener hops to the UI thread, as today, and ends playback. The error listener hops to the UI thread, shows voice_player_failed, and ends playback too. It returns true, so the error is not also reported as a completion and the page is not told twice. setDataSource still throws IOException. That catch stays, drops the half-built player and shows the same message as before.

The alternative the code itself suggests is to keep the single long-lived player and reset() it with the new data source. I prefer building a new instance per clip. The old player's listeners may already have a completion or error queued on the UI thread. With a fresh object, every callback can check `mp == player` and ignore anything from a player that has since been replaced or released. With a reused instance those stale callbacks would be indistinguishable from the new clip's. The same identity check protects against a completion runnable that runs after onDestroy or nativeVoiceStop has cleared `player`.

Releasing is needed in four places today: nativeVoiceStop, onDestroy, the IOException catch and the completion runnable. Each has its own copy of release and null, and nativeVoiceStop and onDestroy also stop a playing player first. Now it must also clear the uri and the prepared flag, so I am moving it into one private release helper and having every site call it. Ending playback from a listener is a second small helper. It checks identity, releases, and posts the same `javascript:nativeVoiceFinishCallbackForAndoid()` event as today, so the page-facing string does not change.

Pausing changes slightly. nativeVoicePause now also requires the player to be prepared. Pausing during preparation would be rejected by MediaPlayer anyway, and ignoring that request matches the method's current "only if playing" spirit. The release helper calls stop only on a prepared, playing player and otherwise just releases, which is valid in every state, including mid-preparation.

Asynchronous loading opens a window that did not exist before. Between nativeVoicePlay returning and onPrepared firing, the player exists but isPlaying is false. nativeVoiceBegin and nativeVoiceAndTranslate both refuse to start capture only when `player.isPlaying()`. During that window they would start recording, and a moment later the clip would start over the microphone. So both checks move to one private predicate that counts a player as busy while it is still preparing or while it is playing. A paused, prepared clip still does not block recording, exactly as today. The comment above the recognition check is updated to say "playing or still loading". The class comment now lists the new per-instance state.

Here are the examples under the new lines. With A loaded and paused, nativeVoicePlay(B) releases A, builds a player for B and starts it once prepared. Before, A resumed. With A paused, nativeVoicePlay(A) resumes A, the same as before. With A still preparing, nativeVoicePlay(A) does nothing and A starts on its own when ready. nativeVoiceBegin in that state shows the existing "正在播放录音!!" toast instead of recording. If the player fails while playing, the user now sees voice_player_failed and the page still gets nativeVoiceFinishCallbackForAndoid, as it did before through the completion fallback. A load failure that used to surface as an IOException from prepare(), with a toast and no page callback, now produces the toast plus the page callback. I think that is the better contract, because the page can always reset its playing state. I mention it in the task because it is page-visible.

Some things stay as they are. The recording and recognition paths, the Base64 delivery, the duration formats and the onDestroy cleanup of the recorder and VoiceHelper are untouched apart from the player release at the top of onDestroy. The unused class-level onCompletion override remains, because the class still declares the interface. The new listeners are anonymous, as the current completion listener is.

A test should cover several cases. Play uri A, then uri B, and assert a new player was built for B and A was released. Play A twice and assert only one player was built. Pause before preparation is a no-op. nativeVoiceBegin is refused while a player is preparing and allowed when it is paused. An error callback shows the toast once and posts exactly one finish event. A completion or error delivered for a player that was already replaced posts nothing. nativeVoiceStop followed by a stale completion runnable posts nothing either.

@@ -44,7 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Per-instance state is the player, the recorder and isRecording; the pending item id lives in the
+ * Per-instance state is the player with the uri it was built for and whether it is prepared, the
+ * recorder and isRecording; the pending item id lives in the
  * static Constants.voiceItemId, so every instance of this class shares it.
  */
 public class VoiceFragmentHandler implements IWebViewHandler, PullTransport.OnAudioChunkPulledListener, MediaPlayer.OnCompletionListener {
@@ -57,6 +58,15 @@
     private final String saveVoiceName = "courseCommentRecorder";
     private AudioRecorder mAudioRecorder;
     private MediaPlayer player;
+    /**
+     * Uri the current player was built for; a play request for another uri replaces the player.
+     */
+    private String playerUri;
+    /**
+     * True once the current player has finished preparing; before that it is not started, paused
+     * or stopped, but it still counts as busy for recording.
+     */
+    private boolean playerPrepared;
     /**
      * True from nativeVoiceBegin until nativeVoiceEnd or onDestroy; nativeVoiceEnd uses it to
      * decide whether a recorder session or a recognition session is ending.
@@ -155,77 +165,121 @@
 
     // 直接播放
     public void nativeVoicePlay(final String uri) {
-        try {
-            // Only the first call, or the first after a release, builds a player; playback begins
-            // from the prepared listener once prepare() finishes.
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // The same uri (or none) resumes the current clip once it is prepared; any other uri
+        // replaces the player, so the page can switch clips without stopping first.
+        if (player != null && (uri == null || uri.equals(playerUri))) {
+            if (playerPrepared && !player.isPlaying()) {
+                player.start();
+            }
+            return;
+        }
+        releasePlayer();
+        final MediaPlayer newPlayer = new MediaPlayer();
+        player = newPlayer;
+        playerUri = uri;
+        playerPrepared = false;
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released while it was still preparing is left alone.
+                if (mp != player) {
+                    return;
+                }
+                playerPrepared = true;
+                mp.start();
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
+                    public void run() {
+                        finishPlayback(mp);
                     }
                 });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, int what, int extra) {
+                fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Released and nulled on the UI thread so the next nativeVoicePlay
-                                // builds a fresh player for the new uri.
-                                player.release();
-                                player = null;
-                                EventBus.getDefault().post(new LoadH5FunctionEntity("javascript:nativeVoiceFinishCallbackForAndoid()"));
-                            }
-                        });
+                    public void run() {
+                        if (mp == player) {
+                            ToastUtil.showMessage(R.string.voice_player_failed);
+                        }
+                        finishPlayback(mp);
                     }
                 });
-
-                player.reset();
-                player.setDataSource(fragment.getContext(), Uri.parse(uri));
-                player.prepare();
-            } else {
-                // With an existing player, the uri argument is ignored and a paused clip resumes;
-                // playing a different clip needs nativeVoiceStop or completion first.
-                if (!player.isPlaying()) {
-                    player.start();
-                }
-            }
+                // Handled here, so MediaPlayer does not also report a completion for this error.
+                return true;
+            }
+        });
+        try {
+            newPlayer.setDataSource(fragment.getContext(), Uri.parse(uri));
+            // Prepared in the background, so a remote clip does not hold the caller while it
+            // buffers; playback begins from the prepared listener.
+            newPlayer.prepareAsync();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // A failed setDataSource or prepare leaves a half-set-up player, so it is dropped and
-            // the next call starts over.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            // A failed setDataSource leaves a half-set-up player, so it is dropped and the next
+            // call starts over.
+            releasePlayer();
             ToastUtil.showMessage(R.string.voice_player_failed);
         }
+    }
+
+    /**
+     * Ends playback of the given player after completion or error and tells the page; a callback
+     * from a player that has already been replaced or released is ignored.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return;
+        }
+        releasePlayer();
+        EventBus.getDefault().post(new LoadH5FunctionEntity("javascript:nativeVoiceFinishCallbackForAndoid()"));
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets its uri and prepared state.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (playerPrepared && player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        playerUri = null;
+        playerPrepared = false;
+    }
+
+    /**
+     * True while a clip is loading or playing; a paused clip does not count.
+     */
+    private boolean isPlaybackActive() {
+        return player != null && (!playerPrepared || player.isPlaying());
     }
 
     // 暂停播放
     public void nativeVoicePause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && playerPrepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     // 停止播放
     public void nativeVoiceStop() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void nativeVoiceAndTranslate(String request) {
-        // Recognition is refused while a clip is playing, so playback and capture never share the
-        // audio at once.
-        if (player != null && player.isPlaying()) {
+        // Recognition is refused while a clip is playing or still loading, so playback and
+        // capture never share the audio at once.
+        if (isPlaybackActive()) {
             ToastUtil.showMessage("正在播放录音!!");
         } else {
             VoiceHelper.getInstance().initVoice(fragment.getContext(), mVoiceReslutCallBack);
@@ -234,7 +288,8 @@
     }
 
     public void nativeVoiceBegin(String nval) {
-        if (player != null && player.isPlaying()) {
+        // A clip still loading counts as playing, since it starts by itself once prepared.
+        if (isPlaybackActive()) {
             ToastUtil.showMessage("正在播放录音!!");
             return;
         }
@@ -326,13 +381,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         if (mWebView != null) {
             // The handler destroys the WebView it was given, so the caller must not reuse that
